The day-icon lookup trusts whatever month and day it receives. A position that is not a real day is not rejected; it is folded into a neighbouring cache slot. February 30 lands in March 1's slot, so it can show March 1's icon once that icon has been cached. December 32 or a month of 12 crashes with an array index error. The resolver should treat any position that is not a day of a leap year as having no icon and return 0 on every entry point. Real days and the three special symbols must resolve exactly as they do now.

Today `resolveDrawable` handles month -1 with a small switch and sends every other month to the default branch. That branch computes `monthOffsets[month] + day - 1` and uses the result as an index into `dayDrawableCache`. The only structure behind this is a table of twelve offsets, 0, 31, 60 and so on up to 335. Nothing checks that the month is one of those twelve or that the day fits inside the month. The offset table encodes where each month starts, but nowhere does the code state how long a month is. The length is only implied by the gap to the next offset.

That gap is exactly what goes wrong. Take month 1, day 30. The index is 31 + 30 - 1 = 60, which is the slot the comment in the default branch gives as the example for month 2, day 1. If March 1 has already been resolved, that slot holds the id of p0301, and the impossible February 30 gets March 1's picture. If the slot is still empty, the code looks up "p0230", which presumably does not exist, so it gets 0 and writes 0 back. The answer for the same bad input therefore depends on what was asked before it.

Day 0 has the same problem in the other direction: month 2, day 0 gives 60 + 0 - 1 = 59, Feb 29's slot. At the end of the year it stops being silent. Month 11, day 32 gives 335 + 32 - 1 = 366, one past the end of the 366-slot array. Month 12 or month -2 fails even earlier, on `monthOffsets[month]`. Both throw out of a method that callers use straight in `setImageResource` and holder binding, so one bad position takes a view down.

The uncached `getDrawableForDate` has the reverse weakness. It never touches the array, so it cannot throw or alias. It still formats any pair into a name such as "p1301" or "p0001" and asks the resources for it. That presumably returns 0, but only because no such drawable happens to exist. I want both paths to agree by rule rather than by luck.

My plan is to describe the year properly. I will add a table of month lengths for a leap year (31, 29, 31, 30, ...) and derive `monthOffsets` from it in the static initializer, instead of keeping two hand-written tables that must agree. The cache size then comes from the same running total, which is 366. The current static block only writes zeros into an array that Java already zero-fills, so replacing it with the offset computation loses nothing. A fresh int array still starts at 0, which is still the "not looked up yet" marker. The tables become final because nothing reassigns them.

On top of that I will add one private helper that turns a month and day into a slot index, or -1. It returns -1 when the month is outside 0 to 11, and when the day is below 1 or above that month's length. `resolveDrawable`'s default branch uses it and returns 0 for -1 before touching the cache. So a bad position neither reads a neighbour's slot nor writes into it. `getDrawableForDate` uses the same check before building a resource name, so it also returns 0 without a lookup for positions that cannot exist.

I considered catching the array exception, or clamping the day to the month's length. Catching would still leave February 30 reading March 1's slot, because that index is in range. Clamping would hand back a real but wrong icon, which is worse than no icon. Validating against an explicit length table is the only option that fixes both aliasing and crashing. It also keeps the cache exactly as it is for legal days.

Month -1 stays where it is in the switch, so days 1, 2 and 3 still return the three `special_symbol` ids, and any other day still falls through to the final `return 0`. Feb 29 remains valid, because the table is leap-year based, as the existing comment already says. The behaviour noted in the comment about a missing drawable being looked up again on every call is unchanged. I keep that sentence and add one about invalid positions next to it. The file header gains a sentence saying that any other impossible position resolves to 0. The javadoc of `getDrawableForDate` says the same, so neither comment claims more than the code does.

For callers with legal positions nothing changes. `getDrawable`, `getDrawableForEntry` and `getDrawableForDate` produce the same indices and the same lookup names as before. The widget's previous-day position and the holder positions are presumably always real days coming from the calendar filler, so they get what they get now. The only visible difference is for impossible positions: 0 instead of an exception or a borrowed icon. For `getDrawableForDate` with month -1, the result is 0 without the resource lookup that probably returned 0 anyway.

A test should pin down several cases. Month 1, day 30 returns 0 even after month 2, day 1 has been resolved to a non-zero id. Month 11, day 32, month 12 and day 0 all return 0 without throwing. Month 1, day 29 still resolves to the same id as a direct "p0229" lookup. Month -1 with days 1 to 3 still gives the special symbols. It is also worth asserting that the derived offsets match the old literal table, 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, and that the cache length is 366.

@@ -2,8 +2,9 @@
  * Maps calendar day positions, given as a zero-based month and a day, to drawable resource ids. An
  * ordinary day resolves to a drawable named p followed by the two-digit month+1 and two-digit day.
  * That id is cached in a 366-slot array indexed by leap-year day of year. Month -1 selects one of
- * three fixed special symbols. The cached path uses CalendarStrings.context, which must be set
- * before the first lookup.
+ * three fixed special symbols. Any other position that is not a real day of a leap year, such as
+ * month 1, day 30 or month 12, resolves to 0 on every path. The cached path uses
+ * CalendarStrings.context, which must be set before the first lookup.
  */
 package com.zenlelor.android.orthodox_calendar_ui.drawable;
 
@@ -18,9 +19,13 @@
 
 public class DrawableResolver {
   /**
-   * Goes straight to the resource lookup with the given context, bypassing the cache.
+   * Goes straight to the resource lookup with the given context, bypassing the cache. A position
+   * that is not a real day resolves to 0 without a lookup.
    */
   public static int getDrawableForDate(Context context, IntPair date) {
+    if (slotIndex(date.first, date.second) < 0) {
+      return 0;
+    }
     return lookupDrawable(context, date.first, date.second);
   }
 
@@ -45,6 +50,22 @@
     return resolveDrawable(date.first, date.second);
   }
 
+  /**
+   * Returns the cache slot of a day position in a leap year, or -1 when the month is outside
+   * 0..11 or the day is outside 1..length of that month. Without this check a day past the end of
+   * a month would share a slot with a day of the next month, and month 11, day 32 would run off
+   * the end of the cache.
+   */
+  private static int slotIndex(int month, int day) {
+    if (month < 0 || month >= monthLengths.length) {
+      return -1;
+    }
+    if (day < 1 || day > monthLengths[month]) {
+      return -1;
+    }
+    return monthOffsets[month] + day - 1;
+  }
+
   private static int resolveDrawable(int month, int day) {
     switch (month) {
       // a month of -1 selects one of the fixed special symbols
@@ -65,9 +86,13 @@
         break;
 
       default:
-        // Example: month 2, day 1 gives slot 60 + 1 - 1 = 60. A lookup result of 0 is stored
-        // as-is, so a missing drawable is looked up again on every call.
-        int i = monthOffsets[month] + day - 1;
+        // Example: month 2, day 1 gives slot 60 + 1 - 1 = 60. A position that is not a real day,
+        // such as month 1, day 30, gives -1 and resolves to 0 without touching the cache. A lookup
+        // result of 0 is stored as-is, so a missing drawable is looked up again on every call.
+        int i = slotIndex(month, day);
+        if (i < 0) {
+          return 0;
+        }
         if (dayDrawableCache[i] == 0) {
           dayDrawableCache[i] = lookupDrawable(CalendarStrings.context, month, day);
         }
@@ -76,15 +101,22 @@
     return 0;
   }
 
-  // day-of-year offset of each month's first day in a leap year
-  private static int[] monthOffsets = {
-      0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
+  // number of days in each month of a leap year
+  private static final int[] monthLengths = {
+      31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
-  private static int[] dayDrawableCache = new int[366];
+  // day-of-year offset of each month's first day in a leap year, built from monthLengths
+  private static final int[] monthOffsets = new int[monthLengths.length];
+
+  private static final int[] dayDrawableCache;
 
   static {
-    for( int i = 0; i < dayDrawableCache.length; ++i) {
-      dayDrawableCache[i] = 0;
+    int total = 0;
+    for( int m = 0; m < monthLengths.length; ++m) {
+      monthOffsets[m] = total;
+      total += monthLengths[m];
     }
+    // total is 366; every slot starts at 0, meaning "not looked up yet"
+    dayDrawableCache = new int[total];
   }
 }
